In the file list, a row whose entity is not a file can show the name and time of a file that occupied the same recycled row earlier. This misleads users about what they are tapping. Such rows should show blank name and time instead; file rows should look as they do today.

When a row is bound, onBindViewHolder fetches the entity and sets the name and time only if it is a FileEntity. For any other ReslibraryBaseEntity it touches neither TextView, and the comment there admits the row keeps whatever its recycled holder showed before. RecyclerView reuses holders freely, so what such a row displays depends on scroll history rather than on its data. The list is typed on the base entity, and FileListActivity passes in an ArrayList of ReslibraryBaseEntity, so the compiler does not rule out a mixed list. Whether one occurs in practice still has to be checked.

Take a holder that last showed "notes.pdf" with "2018-05-01" and is then bound to an entity of another subtype. Under the present lines the row still reads "notes.pdf" and "2018-05-01". With the new lines both views are empty. If the holder is bound to a FileEntity named "plan.doc" instead, it reads "plan.doc" with that file's own creation time, both before and after.

I want each bind to settle both texts whatever the entity is, so the non-file case gets its own branch. Filtering other subtypes out of the list would shift positions and change the row count, which is risky when a tap hands the listener only the view. A separate view type would stop the mixing too, but it is far more machinery than two blank texts need. I put filling and emptying side by side in ViewHolder, since it owns both views and a field added later is then easier to handle in both. Passing null to setText is enough to empty a TextView.

A null entity also fails the instanceof check, so it gets a blank row too. If the layout carries default text, a fresh holder bound to a non-file entity loses it, which is consistent with the aim. The click listener is still set for every row, so blank rows stay tappable. A test should bind one holder to a file, then to another subtype, and expect both texts empty, then bind a file again and expect its values.

@@ -51,10 +51,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReslibraryBaseEntity entity = mData.get(position);
-        // A row of another subtype keeps whatever text its recycled holder showed before.
         if (entity instanceof FileEntity) {
-            holder.name.setText(((FileEntity) entity).getName());
-            holder.time.setText(((FileEntity) entity).getCreateTime());
+            holder.showFile((FileEntity) entity);
+        } else {
+            holder.clearText();
         }
         // A new click listener is set on every bind, and it reads the listener field at tap time,
         // so a listener set after binding still receives taps.
@@ -83,6 +83,19 @@
             name = itemView.findViewById(R.id.reslibrary_filelist_item_tv_filename);
             time = itemView.findViewById(R.id.reslibrary_filelist_item_tv_filetime);
         }
+
+        void showFile(FileEntity file) {
+            name.setText(file.getName());
+            time.setText(file.getCreateTime());
+        }
+
+        /**
+         * Blanks the row, so a recycled holder shows nothing of the file it was bound to before.
+         */
+        void clearText() {
+            name.setText(null);
+            time.setText(null);
+        }
     }
 
     public interface OnItemClickListener {
